The player's action bar always shows the same fixed "player" label, and no screen can change its bar title after setup. The player is the screen where the title should reflect what is playing, for example the name of the current episode, and it should update when playback moves to another episode. Today the only way to change the text is to set up the whole bar again. Callers need a way to give the player a specific title when it opens. The generic label should stay as the fallback. Callers also need a safe way to change the title text of the bar that is already installed.

Right now every screen method except setSetting, including setPlayer, follows the same pattern. It gets the support ActionBar and calls setDefault(ab, layout), which installs the custom view. It then looks up the ab_title TextView in that custom view and sets a fixed string resource. For the player that resource is always R.string.fragment_player. The text is chosen inside the class, and nothing lets the caller supply it. Once the method returns, nothing in the class can touch the title again.

This matters most for the player. A player bar that only ever says "player" wastes the most visible line on the screen. The natural content is the episode being played, and that changes while the screen stays open. The only route to new text would be calling setPlayer again. That repeats every display flag and inflates the custom view again just to change a string. It would also still end with the same fixed label.

I see two parts to the need. First, setPlayer should accept an optional title. Second, any screen should be able to change the title text of the bar it already has, without reinstalling the layout. I add an overload setPlayer(AppCompatActivity, CharSequence) that does what setPlayer does now. When the title is non-empty it puts that text in ab_title. When it is null or empty it falls back to R.string.fragment_player. The existing one-argument setPlayer now just delegates with a null title, so it behaves exactly as before. The fragments that call the other screen methods keep compiling and see no difference.

For the empty check I use TextUtils.isEmpty from the platform, which treats both null and "" as empty. A blank string from missing episode metadata then gives the generic label rather than an empty bar. Some examples: setPlayer(activity) shows the text of R.string.fragment_player, as now. setPlayer(activity, "Episode 12") shows "Episode 12". setPlayer(activity, "") and setPlayer(activity, null) both show the R.string.fragment_player text. A title made only of spaces counts as non-empty and is shown as given. I leave that alone, because trimming would second-guess the caller.

For later updates I add setTitle in two forms, one taking a CharSequence and one taking a string resource id. Both share a private helper that finds the title view. I considered making these methods take an ActionBar, like setDefault(ActionBar, int). The screen methods all start from an AppCompatActivity, though, and so does every fragment that uses this class. Keeping the activity as the argument matches how the class is actually called. Each caller then avoids its own getSupportActionBar and null check.

The helper is the edge-case code. The new methods are meant to be called at any time, for instance from a playback callback. So the helper must not throw the way the screen methods can when the lookup fails. It returns null when the activity is null, when it has no support ActionBar, or when the bar has no custom view yet. It also returns null when findViewById finds nothing with R.id.ab_title, or finds something that is not a TextView. The instanceof check covers both of those last cases at once. setTitle then returns false and changes nothing. Otherwise it sets the text and returns true, so a caller can tell whether the update landed.

I deliberately leave the existing screen methods throwing as they do today when ab_title is missing. Their comment documents that behaviour. Quietly switching them to the lenient lookup would change what existing callers get, and this feature does not call for it. The settings screen also keeps setting no title text. Its layout probably has no ab_title view, so setTitle on that screen probably returns false, which is the intended safe outcome.

Two imports are needed: android.text.TextUtils for the empty check, and android.view.View because the lookup result is held as a View before the type check. Both are platform classes next to android.widget, which the file already uses. The file header comment says each screen method sets up and adjusts the custom view. I extend it to say that the title of an installed bar can also be changed later. The javadoc on setDefault(AppCompatActivity) says that overload sets no title text. That is still true, so I keep it and add that a title can be applied afterwards with setTitle. Neither comment becomes false.

A test should pin down several things. setPlayer with no title shows the same resource text as before. setPlayer with a non-empty title shows that text, while null and empty fall back to the resource. After setPlayer, setTitle(activity, "Next") returns true and the ab_title text reads "Next". setTitle(null, "x") returns false without throwing. On an activity with no support ActionBar, setTitle returns false. On a bar whose custom view lacks ab_title, setTitle returns false and leaves the view untouched.

@@ -2,12 +2,16 @@
  * Sets up the support ActionBar for each main screen. Every screen method gets the activity's bar
  * and passes it, with a layout for that screen, through the shared setDefault(ActionBar, int). It
  * then adjusts the custom view that call installed. setDefault must run before the title lookup,
- * because the ab_title TextView is searched for in that custom view.
+ * because the ab_title TextView is searched for in that custom view. The title text of a bar that is
+ * already installed can also be changed later, without installing the layout again, for screens
+ * whose title depends on what they show.
  */
 package com.elrirex.radioinn;
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -17,7 +21,7 @@
 
     /**
      * A null activity is ignored here. This overload installs the discover layout but sets no
-     * title text.
+     * title text; a title can be applied afterwards with setTitle.
      */
     public static void setDefault(AppCompatActivity activity) {
         if (activity != null) setDefault(activity.getSupportActionBar(), R.layout.actionbar_discover);
@@ -72,11 +76,23 @@
         }
     }
     public static void setPlayer(AppCompatActivity activity) {
+        setPlayer(activity, null);
+    }
+
+    /**
+     * Sets up the player bar with the given title, such as the name of the episode being played.
+     * A null or empty title falls back to the generic player label.
+     */
+    public static void setPlayer(AppCompatActivity activity, CharSequence title) {
         ActionBar ab = activity.getSupportActionBar();
         if (ab != null) {
             setDefault(ab, R.layout.actionbar_player);
             TextView tv = (TextView)ab.getCustomView().findViewById(R.id.ab_title);
-            tv.setText(R.string.fragment_player);
+            if (TextUtils.isEmpty(title)) {
+                tv.setText(R.string.fragment_player);
+            } else {
+                tv.setText(title);
+            }
         }
     }
     public static void setSetting(AppCompatActivity activity) {
@@ -89,4 +105,32 @@
         }
     }
 
+    /**
+     * Changes the text of the ab_title view in the custom view already installed on the
+     * activity's bar, without installing the layout again. Returns false, and changes nothing,
+     * when the activity is null, has no bar, has no custom view, or the custom view holds no
+     * ab_title TextView.
+     */
+    public static boolean setTitle(AppCompatActivity activity, CharSequence title) {
+        TextView tv = findTitleView(activity);
+        if (tv == null) return false;
+        tv.setText(title);
+        return true;
+    }
+
+    public static boolean setTitle(AppCompatActivity activity, int resId) {
+        TextView tv = findTitleView(activity);
+        if (tv == null) return false;
+        tv.setText(resId);
+        return true;
+    }
+
+    private static TextView findTitleView(AppCompatActivity activity) {
+        if (activity == null) return null;
+        ActionBar ab = activity.getSupportActionBar();
+        if (ab == null || ab.getCustomView() == null) return null;
+        View v = ab.getCustomView().findViewById(R.id.ab_title);
+        return (v instanceof TextView) ? (TextView) v : null;
+    }
+
 }
